The sign-up repository's phone calls take the country code and the phone as separate strings, and they disagree on the order: requestSignUpCode wants the phone first, while every other phone call wants the country code first. A swapped pair compiles and goes out wrong, and each step of a flow has to repeat both values correctly. Callers should be able to hold a phone number as one value and give it to any call that needs both parts, for requesting as well as confirming a code. Existing calls and existing implementations must keep working unchanged.

Four functions of SignUpRepository take a country code and a phone as a pair of plain strings: requestSignUpCode, verifySignUpCode, verifyPhone, completeSignUp, and the wrappers requestCode and confirmPhone make it six. All six do the same job of identifying one phone number, but they do not agree on how. requestSignUpCode is declared with phone and then countryCode. verifyPhone, which by its name and result type is the matching confirmation, is declared with countryCode and then phone.

Because both parts are of type String, the compiler cannot help. Take the call requestSignUpCode("82", "1012345678"), written by someone who has just read verifyPhone. Today it compiles and binds phone to "82" and countryCode to "1012345678". The same two values in the same order are correct for verifyPhone("82", "1012345678", "1234", true). The mistake would only surface at run time, probably as a rejected request.

The cause is that the interface has no notion of a phone number, only of two strings that happen to travel together. So I introduce a small nested data class, PhoneNumber, with countryCode and phone, and give each of the six functions an overload that accepts it. With PhoneNumber(countryCode = "82", phone = "1012345678"), requestSignUpCode(number) forwards phone "1012345678" and countryCode "82", and verifyPhone(number, "1234", true) forwards countryCode "82", phone "1012345678", code "1234" and marketingAgree true. The difference in order is then handled in one place.

The obvious alternative is to reorder the parameters of requestSignUpCode so that it matches the rest. That is the worst option here: a caller passing positional strings would still compile and would silently start sending the two values swapped. Replacing the string signatures outright would be cleaner on paper, but it would break every caller and every class that implements the interface. Deprecating them would add warnings across the program for code that is correct today, so I leave them as they are.

The new functions must have bodies, because an abstract member would force each implementation to change. Each body calls the String function of the same name instead of jumping to a different target. For requestCode and confirmPhone this matters: if an implementation overrides the String version of requestCode, the PhoneNumber version should go through that override and not straight to verifySignUpCode. I also pass the arguments by name in the forwarding calls, so that the odd order of requestSignUpCode is visible and cannot be got wrong by copying a neighbouring body.

The existing requestCode and confirmPhone leave their return types to inference. For the overloads I write the types out, since a function whose expression body calls another function of the same name is where Kotlin's inference can report a recursive problem. The types are the ones the wrappers already have through their targets: Single<SignUpUpdatePhoneRequestResult> for requestCode and Single<SignUpUpdatePhoneConfirmResult> for confirmPhone. Overload resolution itself is simple, because every PhoneNumber version takes one argument fewer than its String version. One thing still to be checked is whether any code uses an unbound or bound reference such as ::verifyPhone without an expected type, since that could become ambiguous.

PhoneNumber does not remove the risk entirely, as its constructor still takes two strings. What changes is that the pair is assembled once, ideally with named arguments, and then reused for both the request and the confirmation. That also avoids a flow that requests a code for one number and confirms it with a retyped one. I deliberately do no trimming, no digit filtering and no check for blank parts. The interface says nothing about the accepted format, and an overload that altered or rejected values would behave differently from the String function it stands for. marketingAgree stays nullable and gets no default, so the caller still decides what to pass.

Two comments need attention. The header describes the phone update pair as taking the country code and phone next to a token, so it should also mention the single-value form and state that those overloads only unpack it. The class itself needs a comment that explains the disagreement in order, because that is the reason it exists. I put it after the last function so that the calls stay together at the top of the interface.

A test should use a hand-written fake that implements the String functions and records what it receives, because a plain mock of the interface would probably stub the overloads too and never reach the forwarding. With distinct values for the token, country code, phone and code, it should check all six overloads, and for requestSignUpCode it should assert that the phone arrives as phone. A null marketingAgree should arrive as null. A fake that overrides requestCode should also see the call made with a PhoneNumber.

@@ -3,7 +3,8 @@
  * page and country-code lookups, and submitting interests and the profile. Most return an RxJava
  * Single or Completable. fetchSignUpModalInfo suspends, and getSignUpModalInfo wraps it for Rx
  * callers. The phone update pair, requestCode and confirmPhone, both take a token along with the
- * country code and phone.
+ * country code and phone. Every call that needs both parts of a phone number also accepts them as
+ * one PhoneNumber. Those overloads only unpack it and call the String version of the same name.
  */
 package app.repository2
 
@@ -24,15 +25,43 @@
 interface SignUpRepository {
     /** Account find's phone update, with the email check's token: POST signUp/request/update and signUp/check/update. */
     fun requestCode(token: String, countryCode: String, phone: String) = verifySignUpCode(token, countryCode, phone)
+    /** requestCode for a number held as a PhoneNumber. */
+    fun requestCode(token: String, number: PhoneNumber): Single<SignUpUpdatePhoneRequestResult> =
+        requestCode(token = token, countryCode = number.countryCode, phone = number.phone)
     /**
      * confirmPhone and requestCode forward unchanged, in the same argument order, to
      * completeSignUp and verifySignUpCode, so renaming or reordering the targets changes both
      * wrappers.
      */
     fun confirmPhone(token: String, countryCode: String, phone: String, code: String) = completeSignUp(token, countryCode, phone, code)
+    /** confirmPhone for a number held as a PhoneNumber. */
+    fun confirmPhone(
+        token: String,
+        number: PhoneNumber,
+        code: String
+    ): Single<SignUpUpdatePhoneConfirmResult> =
+        confirmPhone(token = token, countryCode = number.countryCode, phone = number.phone, code = code)
     fun requestSignUpCode(phone: String, countryCode: String): Single<SignUpVerifyPhoneRequestResult>
+    /** requestSignUpCode for a PhoneNumber. The String version takes the phone first, unlike the other calls. */
+    fun requestSignUpCode(number: PhoneNumber): Single<SignUpVerifyPhoneRequestResult> =
+        requestSignUpCode(phone = number.phone, countryCode = number.countryCode)
     fun verifySignUpCode(token: String, countryCode: String, phone: String): Single<SignUpUpdatePhoneRequestResult>
+    /** verifySignUpCode for a number held as a PhoneNumber. */
+    fun verifySignUpCode(token: String, number: PhoneNumber): Single<SignUpUpdatePhoneRequestResult> =
+        verifySignUpCode(token = token, countryCode = number.countryCode, phone = number.phone)
     fun verifyPhone(countryCode: String, phone: String, code: String, marketingAgree: Boolean?): Single<SignUpVerifyPhoneConfirmResult>
+    /** verifyPhone for a number held as a PhoneNumber. */
+    fun verifyPhone(
+        number: PhoneNumber,
+        code: String,
+        marketingAgree: Boolean?
+    ): Single<SignUpVerifyPhoneConfirmResult> =
+        verifyPhone(
+            countryCode = number.countryCode,
+            phone = number.phone,
+            code = code,
+            marketingAgree = marketingAgree
+        )
     fun getPageInfo(pageType: SignUpPageType): Single<SignUpPageInfo>
     fun loadCountryCodes(): Single<List<SignUpCountryCode>>
     fun verifyEmailCode(email: String, code: String): Single<SignUpVerifyEmailCodeResult>
@@ -59,6 +88,13 @@
         phone: String,
         code: String
     ): Single<SignUpUpdatePhoneConfirmResult>
+    /** completeSignUp for a number held as a PhoneNumber. */
+    fun completeSignUp(
+        token: String,
+        number: PhoneNumber,
+        code: String
+    ): Single<SignUpUpdatePhoneConfirmResult> =
+        completeSignUp(token = token, countryCode = number.countryCode, phone = number.phone, code = code)
     /**
      * Takes fifteen arguments; only company, companyAdded, isMnc and referral may be null.
      */
@@ -80,4 +116,14 @@
         referral: String?
     ): Completable
     fun getSignUpStateFlow(): Single<SignUpModalInfo>
+    /**
+     * The country code and phone of one number, kept together for the phone calls above. The String
+     * versions disagree on the order: requestSignUpCode takes the phone first, the others take the
+     * country code first. Build this once, with named arguments, and pass it to each step. Neither
+     * part is trimmed, reformatted or checked here.
+     */
+    data class PhoneNumber(
+        val countryCode: String,
+        val phone: String
+    )
 }
